The rules for reading the cached carousel are written out more than once: loadPostsSince repeats the whole item mapping that loadCarouselItems already does, and retryPost reads the cache again to find its fallback position. Keep each rule in one place so they cannot drift apart, with unchanged results.

After refreshing one asset in the cache, loadPostsSince sorts the cached assets by position and calls convertAllWith5 with the current position, the overlay flag, the filters, the dark mode flag and whether there is more than one asset. Its own comment says this produces the same mapping as loadCarouselItems. With six arguments spelled out in two methods, a new mapper argument or a different sort order has to be applied twice, and forgetting one would make the carousel look different depending on which method filled it.

The fallback in retryPost has a milder form of the same problem. It already holds the assets in position order, yet for an index out of range it goes to lastSmallCarouselPosition, which fetches the assets again and searches for the highest position. In a list sorted by position that is simply the last element.

I let loadPostsSince call loadCarouselItems once the cache update is done, and let retryPost take the last element of its sorted list. A separate private mapping helper would also work, but it would only wrap what loadCarouselItems already offers under a public name. I keep the mutable list that loadPostsSince builds, so its inferred return type does not move. The call has to stay after updateAsset, otherwise the refreshed asset would be missing from the result. lastSmallCarouselPosition is private and probably has no other user, so it can go.

With positions 0, 3 and 5, index 1 gives 3 and index 7 or -1 gives 5, both today and afterwards. With an empty cache every index gives 0 today through the helper, so the new expression needs its own final 0. A test should pin those retryPost cases, and check that loadPostsSince returns the same items as loadCarouselItems called right after it with the same excludeOverlay, including when the album has no asset with the given id.

@@ -222,7 +222,8 @@
         // index counts into the position-sorted cache, and the position found there is stored.
         // With positions [0, 3, 5], index 1 gives 3, while index 7 or -1 falls back to the highest
         // position, 5.
-        postCacheRepository.currentPosition = sorted.getOrNull(index)?.position ?: lastSmallCarouselPosition()
+        // An empty cache gives 0.
+        postCacheRepository.currentPosition = (sorted.getOrNull(index) ?: sorted.lastOrNull())?.position ?: 0
     }
 
     override suspend fun refreshSchedule() {
@@ -561,23 +562,8 @@
             val entity = toCarouselAssetFromGalleryAsset.convertOne(it)
             postCacheRepository.updateAsset(entity)
         }
-        val siblings = postCacheRepository.getAssets().sortedBy { it.position }
-        // Produces the same mapping as loadCarouselItems, taken after the cache update above.
-        addAll(
-            toPostCarouselItemFromCarouselAsset.convertAllWith5(
-                siblings,
-                postCacheRepository.currentPosition,
-                excludeOverlay,
-                filtersRepository.getFiltersByKey(),
-                accountRepository.isDarkMode(),
-                siblings.size > 1
-            )
-        )
-    }
-
-    private suspend fun lastSmallCarouselPosition(): Int {
-        // Returns 0 when the cache is empty.
-        return postCacheRepository.getAssets().maxByOrNull { it.position }?.position ?: 0
+        // Has to come after the cache update above, so that the refreshed asset is mapped.
+        addAll(loadCarouselItems(excludeOverlay))
     }
 
     private suspend fun saveToPhotos(
